The layouts database can read a language's layout ids and names and pick the selected one, but it cannot change which layouts a language offers. Adding or dropping a layout today means hand-editing two comma-separated columns that must stay aligned index by index. One slip, such as a comma in a name or forgetting the other column, silently pairs ids with the wrong names. Removing the selected layout would also leave the language pointing at a layout it no longer lists. Adding and removing a layout should be safe operations that keep both lists aligned and the selection valid.

Each row of the languages table keeps its layouts as two parallel comma-separated texts: kbd_layouts holds the ids and kbd_layout_names holds the display names. getLayoutIds and getLayoutNames split each column on commas. The comment in getLayoutIds states the contract everything else relies on: index i in both lists refers to the same layout, and the dialogs index the two lists together. The class claims to read and write the table, but on the layout side it only reads. Nothing in it appends or removes a layout, so that contract is only kept by whoever edits the database by hand.

I want two public operations, addLayout and removeLayout. They are the parts of the feature that callers use by name. Both write the ids column and the names column in a single UPDATE through one private writer. This way there is no moment where one column has changed and the other has not.

The stored format does not change. Lists are joined with a bare comma and no spaces, so "a,b" stays "a,b". That matters because getKeyboardVersion matches ids by wrapping kbd_layouts in commas and using LIKE against "%,id,%". It also matters because rows written this way must split back into exactly the same lists. The join is index-based, putting a comma before every element except the first, rather than checking whether the builder is still empty. With that rule, an empty element at the start of a list still takes its slot and does not shift every later name by one.

Since the format is comma-separated, a comma inside an id or a name would split into two entries on the next read and break the alignment for every later layout. An empty id or name would produce a blank entry. Both operations are programmer errors rather than user conditions, so addLayout rejects them with an IllegalArgumentException before touching the database. I keep the check in one small helper used for both the id and the name. removeLayout needs no such check: an id with a comma can never be found in the split list, and indexOf simply returns -1.

For addLayout I first check that the locale has a row at all. getLayoutIds returns an empty list both for a missing locale and, in principle, for nothing else. Without the separate existence query the method would run an UPDATE that matches no row and still report success. With the check, a missing locale gives false. If the id is already listed, the method also returns false and writes nothing, so calling it twice is harmless. Otherwise the id and the name are appended and written together.

There is one quirk of splitting. An empty column gives a list holding one empty string, because "".split(",") returns [""]. Appending to that naively would store ",kbd_x" and leave a blank first layout. So before appending I treat a single blank element as an empty list. I apply this only in addLayout. The public getters keep returning exactly what they return today, including their behaviour on odd rows.

removeLayout looks the id up in getLayoutIds. If it is absent it returns false. It also refuses to remove the last remaining layout, because a language with an empty kbd_layouts would have nothing to select and would split into a blank entry. Otherwise it removes index i from both lists. I guard the name removal with index < names.size(), so a row whose names column is already shorter than its ids does not throw. It keeps as much alignment as the data allows.

The part I care most about is the selection. selected_kbd_layout stores an id, and selected_layout_display_name stores the matching name. If the removed id was the selected one, the language would keep pointing at a layout it no longer lists. So removeLayout compares the id with getSelectedLayout(locale). When they match, it moves the selection to the first remaining layout and its name, using the existing setSelectedLayout and setSelectedLayoutDisplayName methods. If the names list ends up empty, it falls back to the id as the display name. The comparison is written as layoutId.equals(...), so a null selected_kbd_layout, which getColumnIndex/getString can return, just counts as not selected.

The removal path touches several columns through separate statements, so I wrap it in a transaction on the database from getReadableDatabase(). The setters also call getReadableDatabase(), and on the same helper that probably returns the same open connection. If so, their statements join the transaction. The sequence is beginTransaction, then the layouts write and the optional selection fix, then setTransactionSuccessful inside try, and endTransaction in finally. A failure halfway then leaves the row as it was. addLayout is a single UPDATE and does not need this.

I considered another approach: give the getters a shared private reader that treats NULL columns as empty and reuse it. But that would change what getLayoutIds and getLayoutNames do for a NULL column; today they throw on cursor.getString(0).split. That is a difference callers could notice and the task does not ask for. Calling the existing getters from the new methods keeps them untouched. I also considered letting addLayout update the name when the id already exists. That mixes two intentions, and renaming is not part of this task, so a duplicate id simply returns false.

Take the ku row the program's tests rely on, with ids "kbd_kurdish,kbd_kurdish_q,kbd_kurdish_so_qwerty" and names "Kurdish,Kurdish Q,Sorani QWERTY". Today there is no call that removes kbd_kurdish_q. With the new lines, removeLayout("ku", "kbd_kurdish_q") finds index 1 and writes ids "kbd_kurdish,kbd_kurdish_so_qwerty" and names "Kurdish,Sorani QWERTY". The two getters then return two-element lists that still line up, and getKeyboardVersion("kbd_kurdish_q") returns 0 because no row lists it any more. If kbd_kurdish_q had been selected, the selection moves to kbd_kurdish with display name "Kurdish". A later addLayout("ku", "kbd_kurdish_q", "Kurdish Q") appends it at the end and returns true. Calling the same addLayout again returns false and changes nothing.

Besides the code, two comments need updating. The file header says the class reads and writes the languages table; it should now also say that layouts can be added and removed with both columns written together. The comment in getLayoutIds describes the index contract, and I extend it to name the two methods that preserve it. The existing getters, setters, the selection logic in setSelectedLocale and getKeyboardVersion stay as they are.

A test should pin down several things. Adding a new layout appends to both getLayoutIds and getLayoutNames at the same index. A duplicate id and a missing locale return false. A comma in the name throws. Removing a middle layout keeps the remaining pairs aligned. Removing the selected layout moves getSelectedLayout to the first remaining id. Removing the only layout returns false and leaves the row intact. Adding to a language whose column is empty gives a one-element list rather than a blank first entry.

@@ -3,7 +3,8 @@
  * languages table. Each row is a locale with comma-separated layout ids and layout names, an
  * active flag, a selected flag, the selected layout and a version code. Methods that return a
  * Cursor leave it on its first row for the caller to read and close. Methods that return strings
- * or lists close their own cursor.
+ * or lists close their own cursor. Layouts can be added to or removed from a language; the id and
+ * name columns are always written together so the two lists stay aligned index by index.
  */
 package app.layouts;
 
@@ -53,7 +54,8 @@
         cursor.moveToFirst();
 
         // Ids are split the same way as names, so index i in both lists refers to the same layout;
-        // both dialogs index the two lists together.
+        // both dialogs index the two lists together. addLayout and removeLayout write both
+        // columns in one statement to keep it so.
         if (cursor.getCount() > 0)
             Collections.addAll(layouts, cursor.getString(0).split(","));
         cursor.close();
@@ -99,6 +101,58 @@
 
     public void setSelectedLayoutDisplayName(String locale, String displayName) {
         getReadableDatabase().execSQL("UPDATE languages SET selected_layout_display_name=? WHERE locale=?", new Object[]{displayName, locale});
+    }
+
+    /**
+     * Appends a layout to a language's layouts. The id and the name are written in the same
+     * statement so index i of getLayoutIds and getLayoutNames keeps pointing at one layout.
+     * Returns false when the locale has no row or already lists the id.
+     */
+    public boolean addLayout(String locale, String layoutId, String layoutName) {
+        checkLayoutPart(layoutId);
+        checkLayoutPart(layoutName);
+        if (!hasLanguage(locale))
+            return false;
+        ArrayList<String> ids = withoutBlank(getLayoutIds(locale));
+        if (ids.contains(layoutId))
+            return false;
+        ArrayList<String> names = withoutBlank(getLayoutNames(locale));
+        ids.add(layoutId);
+        names.add(layoutName);
+        writeLayouts(getReadableDatabase(), locale, ids, names);
+        return true;
+    }
+
+    /**
+     * Removes a layout from a language's layouts, together with its name. When the removed layout
+     * was the selected one, the first remaining layout becomes selected. Returns false when the
+     * locale does not list the id or when it is the language's only layout, since a language
+     * always keeps at least one layout.
+     */
+    public boolean removeLayout(String locale, String layoutId) {
+        ArrayList<String> ids = getLayoutIds(locale);
+        int index = ids.indexOf(layoutId);
+        if (index < 0 || ids.size() < 2)
+            return false;
+        ArrayList<String> names = getLayoutNames(locale);
+        ids.remove(index);
+        if (index < names.size())
+            names.remove(index);
+
+        boolean wasSelected = layoutId.equals(getSelectedLayout(locale));
+        SQLiteDatabase db = getReadableDatabase();
+        db.beginTransaction();
+        try {
+            writeLayouts(db, locale, ids, names);
+            if (wasSelected) {
+                setSelectedLayout(locale, ids.get(0));
+                setSelectedLayoutDisplayName(locale, names.isEmpty() ? ids.get(0) : names.get(0));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     /**
@@ -141,4 +195,40 @@
         cursor.moveToFirst();
         return cursor;
     }
+
+    private boolean hasLanguage(String locale) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM languages WHERE locale = ?", new String[]{locale});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    private void writeLayouts(SQLiteDatabase db, String locale, ArrayList<String> ids, ArrayList<String> names) {
+        db.execSQL("UPDATE languages SET kbd_layouts=?, kbd_layout_names=? WHERE locale=?",
+                new Object[]{joinLayoutList(ids), joinLayoutList(names), locale});
+    }
+
+    private static String joinLayoutList(ArrayList<String> parts) {
+        // Same format the getters split: "a,b", no spaces.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0)
+                joined.append(',');
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static ArrayList<String> withoutBlank(ArrayList<String> parts) {
+        // An empty column splits into [""]; treat that as a language with no layouts yet.
+        if (parts.size() == 1 && parts.get(0).isEmpty())
+            parts.clear();
+        return parts;
+    }
+
+    private static void checkLayoutPart(String part) {
+        // A comma would split into two entries on the next read and misalign ids and names.
+        if (part == null || part.isEmpty() || part.contains(","))
+            throw new IllegalArgumentException("Layout ids and names must be non-empty and contain no comma: " + part);
+    }
 }
